PasswordCreateView can approve one password and hand out another. The rating looks at each field by its own kind, but getNewPassword returns the real text only when both fields are SecureEditText. If just the new password field is one, the user's real input is rated as good and the caller then receives the field's visible text instead. A password set from that would not be what the user typed. getNewPassword should always return the same characters that were rated, whatever kind the confirm field is. Result codes and all other field combinations should behave as they do today.

The class answers two questions about the same input: is the pair acceptable, and what is the new password. Callers rely on both answers describing the same characters. At present they come from two separate pieces of code that decide differently how a field has to be read, and in one combination of field kinds they disagree.

getInputResult tests each field on its own. If newPasswordField is a SecureEditText it takes getRealText, otherwise the visible text, and it does the same independently for confirmPasswordField. getNewPassword only needs the first field, yet its condition joins both instanceof tests with &&. When the confirm field is a plain EditText, the whole condition is false and the new field is read through getText, even though it may be a SecureEditText whose real text is available.

Take a new field that is a SecureEditText with the real text "abc123" and the visible text "******", beside a plain confirm field holding "abc123". Under the present lines getInputResult compares "abc123" with "abc123" and goes on to rate it, while getNewPassword returns "******". What a SecureEditText shows is an inference on my part, but the existence of a separate getRealText suggests that the visible text is probably some kind of mask. With the new lines both methods see "abc123".

The reverse mix is harmless today and stays so. With a plain new field holding "abc123" and a SecureEditText as the confirm field, the joined condition is false, the visible text is returned, and for a plain field that is the right answer. Two secure fields give the real text and two plain fields give the visible text, before and after. So the only result that changes is the one where the new field alone is secure.

Whether that mix occurs in practice depends on PasswordTextCreator. The confirm field comes from createPasswordFocusEventField, which is a different method from the one that makes the new field, so nothing in this class promises that the two are of the same kind. What each method returns for these arguments still has to be checked. I do not want the class to depend on the answer, because getInputResult already treats the kinds as independent and getNewPassword should hold to the same assumption.

The smallest repair would be to drop the second half of the condition in getNewPassword. That gives the right value, but it leaves three copies of the same decision, and a copy drifting away from the others is exactly what went wrong here. I prefer one private method, readRawText, that takes a field and picks the way to read it from that field alone. getInputResult calls it for each field and getNewPassword calls it for the new one, so the rated text and the returned text follow one rule by construction.

Another option is to remember the characters in getInputResult and return them from getNewPassword. I reject that, since it would tie getNewPassword to a previous call and raise questions about what it returns after clearRawType or after further typing. Reading the field at the time of the call is what the method does now, and callers may depend on it. The helper keeps no state and can be static.

The edge cases stay with the code that handles them now. readRawText passes on whatever getRealText returns, with no conversion, so the emptiness test after the two reads gets the same kind of arrays as before. Two empty fields still leave the result at 0. I also leave clearRawType alone, because it hands each field to CertUtil.clear and makes no decision about kinds itself. The method signatures do not change, so CMPService, which creates the view, gives it a dialog and clears it, needs no adjustment.

Some comments have to move with the code. The remark in getNewPassword that getRealText needs both fields to be SecureEditText becomes false and goes away, and a short method comment states the promise instead. The description at the top of the class gains a sentence on the shared way of reading. Where the confirm field is created I add a note that the two kinds may differ, since that is the place where someone might otherwise assume they match and join the conditions again.

A test should pin down the agreement between the two methods across all four combinations of field kinds. The decisive case is a secure new field with a plain confirm field and equal real input: getNewPassword must return the real characters, where the present lines return the visible ones. The other three combinations guard against a regression. The fields are probably easiest to swap through a test double for the creator or by reflection, as the view builds them itself. It is also worth asserting that a call to getNewPassword without an earlier getInputResult returns the current text.

@@ -4,7 +4,8 @@
  * PolicyPasswordChecker when one was given, or else the local rules: minimum length, rejection of
  * digits only, and the ComplicatedTextCheck. Each failure clears both fields through clearRawType.
  * Done or Enter on the confirm field dismisses the dialog given through setDialog and calls the
- * listener with which 0, after which the caller reads the result and getNewPassword.
+ * listener with which 0, after which the caller reads the result and getNewPassword. Both of them
+ * read a field through readRawText, so the password returned is the one that was rated.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -71,6 +72,17 @@
 		onCreate();
 	}
 	
+	/**
+	 * Reads what was typed into one field: the real text of a SecureEditText, the visible text of
+	 * any other EditText. The kind of the other field plays no part.
+	 */
+	private static char[] readRawText(EditText field) {
+		if (field instanceof SecureEditText) {
+			return ((SecureEditText)field).getRealText();
+		}
+		return field.getText().toString().toCharArray();
+	}
+	
 	public void clearRawType() {
 		CertUtil.clear(newPasswordField);
 		CertUtil.clear(confirmPasswordField);
@@ -83,23 +95,9 @@
 	 */
 	public int getInputResult() {
 		int resInt = 0;
-		char p1[] = null;
-		char p2[] = null;
+		char p1[] = readRawText(newPasswordField);
+		char p2[] = readRawText(confirmPasswordField);
 		int chkFlg = 0;
-		
-		if (newPasswordField instanceof SecureEditText) {
-			p1 = ((SecureEditText)newPasswordField).getRealText();
-		}
-		else {
-			p1 = newPasswordField.getText().toString().toCharArray();
-		}
-
-		if (confirmPasswordField instanceof SecureEditText) {
-			p2 = ((SecureEditText)confirmPasswordField).getRealText();
-		}
-		else {
-			p2 = confirmPasswordField.getText().toString().toCharArray();
-		}
 
 		// Goes on when at least one field has text; with both empty the result stays 0 and nothing
 		// is cleared.
@@ -157,17 +155,12 @@
 		return resInt;
 	}
 
+	/**
+	 * The current text of the new password field, read in the same way as getInputResult reads it,
+	 * whatever kind the confirm field is.
+	 */
 	public char[] getNewPassword() {
-		char[] pwd = null;
-		// getRealText is used only when both fields are SecureEditText; otherwise the new field's
-		// visible text is returned.
-		if ((newPasswordField instanceof SecureEditText) && (confirmPasswordField instanceof SecureEditText)) {
-			pwd = ((SecureEditText)newPasswordField).getRealText();
-		}
-		else {
-			pwd = newPasswordField.getText().toString().toCharArray();
-		}
-		return pwd;
+		return readRawText(newPasswordField);
 	}
 	
 	public PolicyPasswordChecker getPolicyPasswordChecker() {
@@ -189,6 +182,8 @@
 		t2.setText(confirmPasswordLabel);
 		t2.setGravity(Gravity.LEFT);
 		t2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Comes from another creator method than the new field, so the two may differ in kind;
+		// readRawText decides for each field on its own.
 		confirmPasswordField = PasswordTextCreator.createPasswordFocusEventField(getContext(), false, null, 30);
 		
 		final PasswordCreateView owner = this;
